The three request methods each carry their own copy of the code that reads the reply: picking gzip or plain decoding from the Content-Encoding header, wrapping the stream in a reader, and joining the lines into the buffer. Only the GET copy explains its quirks: the header-driven decoding, the platform charset and the lost line breaks. Any fix to reply handling has to be made three times and kept in step. Reply reading should live in one place, documented once, with every method behaving exactly as it does today, including partial text on errors.

Each of the three public methods opens a connection, optionally writes a body, and then runs the same reply-reading sequence. It gets the input stream, looks up the Content-Encoding header, wraps the stream in a GZIPInputStream only when that header equals "gzip" ignoring case, builds a BufferedReader over an InputStreamReader without a charset, and appends each readLine result to the StringBuffer named response. The three copies are identical apart from the comments. Only executeHttpGetStream explains that decoding follows the header rather than the caller's flag, that the platform default charset is used, and that line terminators disappear.

The cost is maintenance. A change to how replies are decoded, such as a charset choice, handling of another Content-Encoding, or keeping line breaks, would have to be made in three places. The POST copies are bare, so someone reading only those methods has none of the explanation that the GET copy carries. I want one private method that owns the reply, with the explanatory comments moved onto it, and the three methods calling it right after their writes or their connect.

The setup code that opens and configures the connection is duplicated too. I am leaving that for now and limiting this step to the reply side. The setup differs slightly between GET and POST because setDoOutput is called only for POST, and folding it in would mean moving the URL creation out of the try blocks that currently make sure a connection that was opened gets disconnected. The reading block has no such differences. It is the same sequence in all three places and depends only on the connection and the buffer.

The helper's signature is where the behaviour could change by accident. The class comment promises that an IOException is printed and swallowed, and that the caller gets whatever text had been appended so far. If the helper built and returned its own String or StringBuffer, an exception halfway through reading would discard everything read up to that point, and the caller would get an empty buffer instead of a partial one. So the helper takes the caller's StringBuffer and appends into it. Then a failure on the third line leaves the first two in response, as today. The helper declares throws IOException and catches nothing. Exceptions from getInputStream, from the GZIPInputStream constructor (for example a header that says gzip over a body that is not) or from readLine still reach the existing catch blocks, which print the stack trace, and the finally blocks still disconnect.

I considered making the helper take an InputStream and the encoding string so that the getInputStream line could stay in each method. That would split one concern across the caller and the helper and leave three copies of the header lookup. Passing the HttpURLConnection keeps the whole decision in one place. I also leave the reader unclosed, as it is now. Closing it would be a behaviour change of its own, and disconnect in the finally blocks already releases the connection.

The helper has to run at the same point in each method. In the GET method that is directly after connection.connect(). In the string POST it is after writer.close() and os.close(), which finish the request body. In the ByteBuffer POST it is after the DataOutputStream is flushed and closed. Each call replaces exactly the block it stands for, so the ordering of writing and reading does not change.

Two examples. A server answers a GET with a plain body of "a\nb" and no Content-Encoding header. Today the header lookup returns null, the plain reader is chosen, readLine yields "a" then "b", and response holds "ab". After the change the same steps run inside the helper on the same buffer, and the method still returns "ab". Suppose instead that a POST is made with useGZIP_response false and the server still replies with Content-Encoding "GZIP" and a compressed "ok". Today equalsIgnoreCase matches, the body is decompressed, and the result is "ok". The helper applies the same test and gives "ok" too. The flag only ever affects the Accept-Encoding request header, which stays where it is.

Callers are unaffected. The service class constructs the client and calls executeHttpGetStream and the string executeHttpPostStream, and none of the public signatures, return types or throws clauses change. The new method is private. Every import stays in use: InputStream, BufferedReader, InputStreamReader and GZIPInputStream move into the helper, and the POST methods still need OutputStream, BufferedWriter and DataOutputStream. The header comment at the top of the class stays accurate, since it describes behaviour and not structure.

The comments need care. The GET block's remark that decoding follows the header "not useGZIP" names a parameter the helper does not have, so I reword it to refer to the caller's gzip flag. The charset and readLine remarks move across unchanged, because they describe exactly what the helper does. I add a short javadoc on the helper stating that it appends to the given buffer so that partial text survives an exception, since that is the reason for its shape.

A test should pin down that all three methods return the same text for the same reply. It should cover a plain body with line breaks, which collapse to one line; a gzip-encoded body with a gzip Content-Encoding header, decoded whether or not gzip was requested; and a plain body served after gzip was requested, returned as is. It is also worth checking that a reply whose stream breaks after some lines still returns those lines rather than an empty buffer, because that is the one property the helper's signature exists to protect.

@@ -30,6 +30,32 @@
 	 */
 	public static final int HTTP_TIMEOUT = 10 *1000;
 
+	/**
+	 * Reads the reply of a request that has already been sent and appends it to response. The text
+	 * is appended as it is read, so whatever came in before an IOException stays in the caller's
+	 * buffer.
+	 */
+	private void readResponse(HttpURLConnection connection, StringBuffer response) throws IOException {
+		InputStream is = connection.getInputStream();
+		BufferedReader reader = null;
+		// The decoding path follows the response header, not the caller's gzip flag, so a server
+		// that answers in plain text despite the request is still read correctly.
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if ( encoding != null && encoding.equalsIgnoreCase("gzip") ){
+			// No charset is given to InputStreamReader, so the platform default charset
+			// decodes the reply.
+			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+		} else {
+			reader = new BufferedReader(new InputStreamReader(is));
+		}
+
+		String line = null;
+		// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+		while ((line = reader.readLine()) != null) {
+			response.append(line);
+		}
+	}
+
 	public StringBuffer executeHttpGetStream(String getURL, boolean useGZIP) {
 
 		StringBuffer response = new StringBuffer("");
@@ -48,24 +74,7 @@
 			connection.setDoInput(true);
 
 			connection.connect();
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = null;
-			// The decoding path follows the response header, not useGZIP, so a server that answers
-			// in plain text despite the request is still read correctly.
-			String encoding = connection.getHeaderField("Content-Encoding");
-			if ( encoding != null && encoding.equalsIgnoreCase("gzip") ){
-				// No charset is given to InputStreamReader, so the platform default charset
-				// decodes the reply.
-				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(is));
-			}
-
-			String line = null;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
+			readResponse(connection, response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -102,19 +111,7 @@
 			writer.close();
 			os.close();
 
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = null;
-			String encoding = connection.getHeaderField("Content-Encoding");
-			if ( encoding != null && encoding.equalsIgnoreCase("gzip") ){
-				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(is));
-			}
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
+			readResponse(connection, response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -154,19 +151,7 @@
 			os.flush();
 			os.close();
 			
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = null;
-			String encoding = connection.getHeaderField("Content-Encoding");
-			if ( encoding != null && encoding.equalsIgnoreCase("gzip") ){
-				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(is));
-			}
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
+			readResponse(connection, response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
